The mailbox tests read only two of the starting folder labels, and open only two of those folders. A folder whose label promises two mails could open with one, or under the wrong title, and nothing would fail. Creating a folder could also disturb the existing ones unseen.

Please have the tests hold every listed folder to its own label: it opens under that name, shows that many mails, and says it is empty only when the count is zero. A new folder must leave the others as they were. When a wait runs out, the failure should say what was awaited.

The mailbox screen makes a promise in each folder row: a name and, in parentheses, a number of mails. The present tests check that promise only in samples. "Inbox (2)" and "Starred (1)" are read as text, and the folders at positions 1 and 2 are opened. No test both reads a label and opens the folder it belongs to, except for the folder created through the dialog.

Take the inbox. Its label is compared with "Inbox (2)", but the folder itself is never opened. If it opened with a single row, or under the title of its neighbour, every present check would still pass. The reverse gap exists for position 2: it is opened, its title is "Sent" and it holds one mail, yet nobody reads what its row claims. A label of "Sent (4)" would go unnoticed.

So I want the label to be the expectation. Given "Inbox (2)", the name before the parentheses is what the toolbar has to show, and the number inside is how many rows the list must hold. Whether the empty layout belongs on screen follows from that number too. One helper, assertShowsMailsOf, can carry all three checks for any folder.

The alternative is a table of expected names and counts for all six starting folders. I decide against it for the full sweep. It would repeat the server's data in the test and need care whenever that data changes, while the property I care about is agreement between the row and the opened folder. Reading labels from the screen also copes with a seventh folder, in case the shared server keeps the one another test creates; I cannot tell from here whether it does.

A check derived from the screen has a weakness, though: if the labels and the folders were wrong in the same way, it would agree with itself. That is why the literal expectations stay, and why I add "Drafts (0)" and "Sent (1)" beside the two existing label checks. Both follow from what the tests already establish about those folders, together with the format seen in "Away days (0)". The Sent test also keeps its own title, row and visibility checks without going through the new helper, so one case remains independent of the label parsing.

Parsing is small but deserves a moment. For "Inbox (2)", the last " (" begins at index 5, so nameIn gives "Inbox", and countIn reads the text between the last pair of parentheses and gives 2. For "Away days (0)" the space within the name does no harm and the result is "Away days" and 0. I search from the end because a user may choose a folder name that has parentheses of its own. A label without a count makes the parsing throw, which fails the test, and that is the right outcome for a row that breaks the format.

With those values the inbox case changes as follows. Today an inbox that opens with one row fails nothing, because it is never opened. Under the new test, mails is 2, mailRows stays at 1, and the wait ends with "timed out waiting for Inbox (2) to show 2 rows". For Drafts, mails is 0, so the list must have no rows and layEmpty must become VISIBLE.

That message is the reason waitUntil has to change as well. At present it asserts with the bare text "timed out". That is bearable when a test has one or two waits, but in a loop over every folder it says nothing about which folder failed or on what. I give it a description of the awaited thing and keep its rhythm, up to 150 rounds of 20 ms, untouched. Every caller then has to name its condition; the method is private, so no other class is affected.

Each folder in the sweep needs a mailbox to start from, since an opened folder takes the place of the folder list. I could press back, but that rests on how the screen records its navigation, which these tests do not establish. Calling openMailbox again is plainer: it builds a new activity, adds the fragment and waits for the list to fill, exactly as before each test. The comment on the activity field then needs to mention that a test may rebuild it too. The earlier activities are simply left behind, which is harmless for a handful of folders.

After reopening, I compare the row at the position with the label read at the start. Otherwise a list that changes its order between visits would show up later as a puzzling title mismatch. I also require at least six labels, the number the server starts with, so the loop cannot pass by visiting only part of the mailbox. I choose a lower bound instead of equality because of the possible seventh folder.

The row count needs some care for empty folders. The Sent check calls getItemCount straight on the adapter, which is safe where one mail has arrived. An empty folder may perhaps never be given an adapter, and the sweep ought not to depend on that. mailRows therefore treats a missing adapter as no rows. It cannot hide a fault in a folder with mails, because there the wait still demands the full number.

The order inside assertShowsMailsOf matters a little. The title is compared first, directly, so a wrong folder gives a readable comparison of two names. The rows and the empty layout are waited for, because they depend on the reply. For folders with mails I expect GONE specifically, as the Sent test already does, and not merely anything other than VISIBLE.

The Drafts and "Away days" tests can use the helper with their literal labels. This loses nothing: it still compares the title and still waits for layEmpty to be VISIBLE, and it adds that no row is shown. The Drafts test goes on to check the text of the empty layout itself. In the creation test I also read all labels before the dialog opens and compare them with the first six afterwards. Today only the total of seven and the last row are checked, so a creation that renamed or reordered the others would pass.

What the tests should pin down, then, is that each row's name and count match the folder behind it, that the empty layout appears exactly for a count of zero, and that adding a folder leaves the existing rows alone. The two folders at positions 3 and 4 are the ones I know least about; that their toolbar titles match their labels is probably so, given the ones already opened, but it has to be confirmed by running the sweep.

@@ -2,8 +2,10 @@
  * Exercises the mailbox screen against the shared StubServer. The fragment is hosted alone in a
  * plain AppCompatActivity. openMailbox adds it and waits for the folder list to fill. list
  * measures and lays out a RecyclerView at a fixed size so that its view holders exist, and
- * folderRow and openFolder reach rows through it. The tests check folder labels and counts, open
- * folders by position and create a new folder through the dialog.
+ * folderRow and openFolder reach rows through it. folderRows reads every label, and
+ * assertShowsMailsOf holds an opened folder to its label. The tests check folder labels and
+ * counts, open folders by position, compare every folder with its label and create a new folder
+ * through the dialog.
  */
 package com.alvetor.arsenal.fragments.mails;
 
@@ -32,13 +34,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class MailHomeFragmentTest {
 
     /**
-     * Built again before each test, so no mailbox state carries over from one test to the next.
+     * Built again before each test, so no mailbox state carries over from one test to the next. A
+     * test that opens several folders builds it again for each of them through openMailbox.
      */
     private AppCompatActivity activity;
 
@@ -57,16 +62,17 @@
         // commitNow adds the fragment at once, so its view exists when the folder list is polled.
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, MailHomeFragment.newInstance()).commitNow();
-        waitUntil(() -> list(R.id.rvFolder).getAdapter().getItemCount() > 0);
-    }
-
-    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        waitUntil("the folder list to fill",
+                () -> list(R.id.rvFolder).getAdapter().getItemCount() > 0);
+    }
+
+    private static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
         // Up to 150 rounds of 20 ms, about 3 s.
         for (int i = 0; i < 150 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     private Fragment shown() {
@@ -90,6 +96,25 @@
                 .findViewById(R.id.it_mafo_folder_name)).getText().toString();
     }
 
+    private List<String> folderRows() {
+        List<String> labels = new ArrayList<>();
+        int count = list(R.id.rvFolder).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            labels.add(folderRow(i));
+        }
+        return labels;
+    }
+
+    private static String nameIn(String label) {
+        // Searched from the end, because a folder's name may hold parentheses of its own.
+        return label.substring(0, label.lastIndexOf(" ("));
+    }
+
+    private static int countIn(String label) {
+        return Integer.parseInt(
+                label.substring(label.lastIndexOf('(') + 1, label.lastIndexOf(')')));
+    }
+
     private String text(int id) {
         return ((TextView) shown().requireView().findViewById(id)).getText().toString();
     }
@@ -103,29 +128,63 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private int mailRows() {
+        // An empty folder may have no adapter at all, which counts as no rows.
+        RecyclerView.Adapter<?> adapter = list(R.id.rvListInbox).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    private void assertShowsMailsOf(String label) throws InterruptedException {
+        // The label says all there is to expect: the name for the toolbar, the count for the rows
+        // and, through the count, whether the empty layout belongs on the screen.
+        int mails = countIn(label);
+        int emptyLayout = mails == 0 ? View.VISIBLE : View.GONE;
+        assertEquals(nameIn(label), text(R.id.toolbarTitle));
+        waitUntil(label + " to show " + mails + " rows", () -> mailRows() == mails);
+        waitUntil(label + " to show the empty layout only without mails",
+                () -> shown().requireView().findViewById(R.id.layEmpty).getVisibility() == emptyLayout);
+    }
+
     @Test
     public void foldersListTheirMailsAndOpenByName() throws Exception {
         // Positions 0 and 5 show the first and last of the six folders the server starts with.
+        // Positions 1 and 2 are the ones that the tests open by number.
         assertEquals("Inbox (2)", folderRow(0));
+        assertEquals("Drafts (0)", folderRow(1));
+        assertEquals("Sent (1)", folderRow(2));
         assertEquals("Starred (1)", folderRow(5));
         openFolder(2);
         assertEquals("Sent", text(R.id.toolbarTitle));
         // The opened folder holds one mail, so the empty layout stays gone.
-        waitUntil(() -> list(R.id.rvListInbox).getAdapter().getItemCount() == 1);
+        waitUntil("Sent to show its one mail", () -> mailRows() == 1);
         assertEquals(View.GONE, shown().requireView().findViewById(R.id.layEmpty).getVisibility());
+    }
+
+    @Test
+    public void everyFolderOpensWithTheMailsItsLabelCounts() throws Exception {
+        List<String> labels = folderRows();
+        // The server starts with six folders, and another test may have added one.
+        assertTrue("too few folders: " + labels, labels.size() >= 6);
+        for (int i = 0; i < labels.size(); i++) {
+            // An opened folder takes the list's place, so each one starts from a fresh mailbox.
+            openMailbox();
+            assertEquals(labels.get(i), folderRow(i));
+            openFolder(i);
+            assertShowsMailsOf(labels.get(i));
+        }
     }
 
     @Test
     public void anEmptyFolderIsShownAsSuch() throws Exception {
         // Position 1 has no mails, so the empty layout and its text are shown.
         openFolder(1);
-        assertEquals("Drafts", text(R.id.toolbarTitle));
-        waitUntil(() -> shown().requireView().findViewById(R.id.layEmpty).getVisibility() == View.VISIBLE);
+        assertShowsMailsOf("Drafts (0)");
         assertEquals("This folder is empty", text(R.id.tvEmpty));
     }
 
     @Test
     public void aNewFolderIsListedAndOpensUnderItsName() throws Exception {
+        List<String> before = folderRows();
         shown().requireView().findViewById(R.id.vw_maho_create_new_folder).performClick();
         // The dialog's root view is taken from its name field, so later lookups search the whole
         // dialog.
@@ -133,11 +192,13 @@
         ((EditText) dialog.findViewById(R.id.folder_name)).setText("Away days");
         dialog.findViewById(R.id.addMailbox).performClick();
         // The new folder brings the count from six to seven.
-        waitUntil(() -> list(R.id.rvFolder).getAdapter().getItemCount() == 7);
+        waitUntil("the new folder to be listed",
+                () -> list(R.id.rvFolder).getAdapter().getItemCount() == 7);
         // It is listed last, at position 6, with no mails yet.
         assertEquals("Away days (0)", folderRow(6));
+        // The folders above it keep their names, counts and order.
+        assertEquals(before, folderRows().subList(0, 6));
         openFolder(6);
-        assertEquals("Away days", text(R.id.toolbarTitle));
-        waitUntil(() -> shown().requireView().findViewById(R.id.layEmpty).getVisibility() == View.VISIBLE);
+        assertShowsMailsOf("Away days (0)");
     }
 }
